The SDK can turn the system language id a host reports into one of our languages, but nothing goes the other way. Code that holds a language and wants the host's number for it has to hard-code 0, 1 or 2 and hope it agrees with the reading side. Please make the mapping usable in both directions, with the numbers kept in one place so the two cannot drift apart. A language that has no host id, or no language at all, must be recognisable as such and not pass for simplified Chinese. Reading ids must give exactly what it gives today.

The language mapping here is one-way. matchHostSystemLanguage takes an int and switches on it: 1 gives CHINESE_TRADITIONAL, 2 gives ENGLISH, and everything else lands in the default branch and gives CHINESE_SIMPLE. The numbers exist only as bare case labels, so no other code can refer to them, and a caller that starts from a CmdTools.Language has nothing to ask.

That matters because the ids belong to the host, not to us. The program already reads them out of incoming data, masking a byte with 0xff before passing it in, and stores the result as the current language. Any code that wants to hand a language back in the host's terms would have to repeat the table by hand. A second copy of three small numbers is easy to get wrong, and swapping 1 and 2 would compile without complaint and only show up as a host in the wrong language.

So I want the inverse next to the existing method, and both built on the same named ids. I give the three numbers private constants and use them as the case labels as well as the return values of the new getHostSystemLanguageId. They are compile-time constants, so they are legal as labels, and the values 1 and 2 stay attached to the same languages as before. The constants for the ids stay private, since callers should go through the two methods and not spell out numbers again.

The one number that needs a decision is the id for simplified Chinese. The switch has no label for it; the comment only says that 0 falls back there along with every other id. Since the listed ids are 1 and 2 and the comment singles out 0, I take 0 to be the host's own number for simplified Chinese. This is an inference, and it should be checked against the host's protocol description before anyone sends the value. On the reading side it is harmless in any case, because 0 already gives CHINESE_SIMPLE; I only put an explicit label in front of default so that the table reads completely.

The other question is what to answer for a language without an id. The reading side is lenient, and copying that leniency would mean returning 0 for anything unrecognised. I don't think that is right in this direction. When we read an unknown number we have to show some language, but when we are about to tell the host something, quietly turning an unsupported language into simplified Chinese would change a setting nobody asked to change. So the new method returns HOST_LANGUAGE_UNKNOWN, which is -1, and that constant is public because callers have to compare against it. An exception would also be possible, but the helper it mirrors never throws, and a caller can skip a -1 with a simple check.

I compare with == in a chain of ifs and do not switch on the language. If CmdTools.Language is an enum, as it probably is, a switch on null would throw a NullPointerException, whereas the comparisons simply all fail and the method falls through to the unknown value. That gives null and a language without an id the same answer with no separate guard, and it also covers any language that gets a constant later without anyone thinking of the host.

Some values make the behaviour concrete. For reading, id 2 gives ENGLISH and id 7 gives CHINESE_SIMPLE, both under the present switch and under the new one. For writing, ENGLISH has no answer at present, short of a caller typing 2 itself; with the new method it gives 2, CHINESE_SIMPLE gives 0 and null gives -1. The trip is lossless only when it starts from a language: 7 is read as CHINESE_SIMPLE, and that is written back as 0, not 7. I say so in the method's comment, because someone may otherwise expect to recover the raw number.

There is a small trap with the unknown value. If a caller casts -1 to a byte and sends it, the byte is 0xFF, and a reader that masks it gets 255, which our own switch would take for simplified Chinese. So the comment tells callers to check for the constant before sending. The note at the top of the class also describes a plain language code mapper, and I reword it to mention both directions.

A test should pin three things. Each of the three languages, passed through getHostSystemLanguageId and then matchHostSystemLanguage, comes back as itself. The ids are literally 0, 1 and 2, written as numbers in the test so that a changed constant is noticed. And null gives HOST_LANGUAGE_UNKNOWN, while reading 0, 3, 255 and -1 still gives CHINESE_SIMPLE.

@@ -1,6 +1,7 @@
 /*
  * Groups SDK helpers. Two of them turn a user config file reference into a QR code string and
- * back, keyed by the device id; the others are a language code mapper and a small length encoder.
+ * back, keyed by the device id; the others map the host's system language ids to languages and
+ * back, and encode a small length.
  */
 package com.pelleza.shcp.libs.internal.util;
 
@@ -17,6 +18,18 @@
 public class SdkUtils {
 
 	private static Logger logger = LoggerManager.getLogger(SdkUtils.class);
+
+	// System language ids of the host. matchHostSystemLanguage and getHostSystemLanguageId both
+	// use them, so a new id has to be handled in both methods.
+	private static final int HOST_LANGUAGE_CHINESE_SIMPLE = 0;
+	private static final int HOST_LANGUAGE_CHINESE_TRADITIONAL = 1;
+	private static final int HOST_LANGUAGE_ENGLISH = 2;
+
+	/**
+	 * Result of getHostSystemLanguageId for a language that has no host id. It is not an id
+	 * itself and must not be sent to the host.
+	 */
+	public static final int HOST_LANGUAGE_UNKNOWN = -1;
 
 	public static String decodeUserConfigFileQRCodeValueString(String deviceId,
 			String qrCodeValue) {
@@ -60,16 +73,41 @@
 
 	public static CmdTools.Language matchHostSystemLanguage(int id) {
 		switch (id) {
-		case 1:
+		case HOST_LANGUAGE_CHINESE_TRADITIONAL:
 			return CmdTools.Language.CHINESE_TRADITIONAL;
-		case 2:
+		case HOST_LANGUAGE_ENGLISH:
 			return CmdTools.Language.ENGLISH;
-		// Any id other than 1 or 2, including 0, falls back to simplified Chinese.
+		// Simplified Chinese has its own id, and any id that is not known falls back to it.
+		case HOST_LANGUAGE_CHINESE_SIMPLE:
 		default:
 			return CmdTools.Language.CHINESE_SIMPLE;
 		}
 	}
 
+
+	/**
+	 * Reverse of matchHostSystemLanguage: gives the host's id for a language.
+	 * 
+	 * An id that matchHostSystemLanguage did not know has been read as simplified Chinese, so it
+	 * comes back as the id of simplified Chinese and not as the number first received.
+	 * 
+	 * @param language
+	 *            the language to look up, may be null
+	 * @return the host's id, or HOST_LANGUAGE_UNKNOWN if the language is null or has no id;
+	 *         check for it before sending the value
+	 */
+	public static int getHostSystemLanguageId(CmdTools.Language language) {
+		if (language == CmdTools.Language.CHINESE_SIMPLE) {
+			return HOST_LANGUAGE_CHINESE_SIMPLE;
+		}
+		if (language == CmdTools.Language.CHINESE_TRADITIONAL) {
+			return HOST_LANGUAGE_CHINESE_TRADITIONAL;
+		}
+		if (language == CmdTools.Language.ENGLISH) {
+			return HOST_LANGUAGE_ENGLISH;
+		}
+		return HOST_LANGUAGE_UNKNOWN;
+	}
 
 	// 将int转为byte数组：小于256时长度为1，否则为长度为2的低位在前数组
 	public static byte[] getBytes(int length) {
